The controller can connect to a device, but it keeps nothing about which device that was. When the link has to be opened again, for example after a device restarts to apply new firmware, every caller must have saved the address and name itself and pass both again. Callers should be able to reconnect to the last requested device by supplying only a listener, and learn whether there was a device to reconnect to. They should also be able to read that device's address and to have it forgotten. Existing connect and disconnect calls must keep working as they do now.

The header says that the connection methods work on the object returned by `k_2.a().e()` and take no other state from this class. That is accurate today. `connectDevice` receives `addr` and `name`, copies them into `device.targetAddr` and `device.deviceName`, and the controller itself keeps neither. Once the call returns, nothing in this class can say which device was asked for.

That is awkward for firmware work in particular. A device usually restarts to apply an image, so the link drops and has to be opened a second time to the same target. The code that wants the second connection is probably not always the code that made the first one, and today it can only proceed if somebody has passed the address and name along. The controller is shared through `instance` and has already been given both values, so it is the natural place to keep them.

I keep the pair in a small private class, `DeviceTarget`, held by a single nullable field, `lastTarget`. One field is better than separate address and name fields, because a reader then always gets an address and a name from the same call. The comment on the lazy initialization expects several threads to read `instance`, so I mark the field `@Volatile`. A reference to an immutable pair needs nothing heavier than that.

`reconnectDevice` takes a listener instead of reusing the earlier one. Keeping the `i_2.a_2` listener in a controller that lives as long as the process could hold a closed screen in memory, and it could deliver results to a caller that has gone away. Whoever asks for the reconnection is also the one who wants its outcome, so asking for a listener again costs little. The address and name are plain strings and carry no such risk.

The return value is a `Boolean` that only says whether a target was remembered. With no target, the method returns false before it touches the connector, so the listener is not registered for an attempt that never starts. True means that the attempt was handed over, not that the link is up. The connection result still belongs to the listener, and the comment on the method has to say so, because a caller could easily misread it.

To avoid a second copy of the connection setup, I move the body of `connectDevice` into a private `openConnection` that takes a target and a listener. Both public methods go through it. Within it the order stays the same: the listener is registered first, then the device is built with SPP as its preferred protocol, and then the connector is given the device and the UUID. The alternative is for `reconnectDevice` to call `connectDevice` with the stored strings. That would also work, but it would write `lastTarget` again on every reconnection, and it could restore a target that another thread has just cleared.

The target is recorded before `openConnection` runs. If a listener is called back during the connect call and immediately asks to reconnect, it must find the new device there and not the previous one. The consequence is that a device whose connection fails is remembered too. I think that is right, since retrying after a failure is a reasonable use, but it means that the comments must speak of the last requested device and not of the last connected one.

Take `connectDevice("device-a", "Left", first)`, followed by `disconnectDevice()`. Under the present lines a later caller has to write `connectDevice("device-a", "Left", second)` and must know both strings. Under the new lines `reconnectDevice(second)` builds a device with `targetAddr` set to "device-a" and `deviceName` set to "Left", registers `second`, and returns true. On a controller that has never been asked to connect, `reconnectDevice(second)` returns false and `lastDeviceAddress` is null.

`disconnectDevice` must not clear the target. It keeps calling `a(false)` and then `c()`, as now, and disconnecting before a reconnection is exactly the sequence that this feature should support. I therefore add a separate `forgetLastDevice` for the case where the user drops a device for good. It only clears the field and leaves any open link alone. `reconnectDevice` reads the field once into a local, so a `forgetLastDevice` call on another thread cannot leave it with half a target.

Because the controller is shared, a caller may find that another part of the program has asked for a different device in the meantime. After a connect to "device-a" and then one to "device-b", the remembered target is "device-b". Exposing `lastDeviceAddress` lets a caller compare the address before reconnecting. I do not expose the pair itself, since nothing outside the class needs that type.

I do not make `reconnectDevice` disconnect first. `connectDevice` does not do that either, and whether the connector tolerates a second connect over a live link still has to be checked on its side. A caller who wants a clean start can call `disconnectDevice` and then `reconnectDevice`. The target is not written to storage, so it is lost when the process ends. The header sentence about taking no other state becomes false and has to be rewritten along with the code.

Tests should pin down that `reconnectDevice` returns false and leaves the connector alone on a fresh controller, and that after a connect it passes on the same address and name with the new listener. They should also check that `disconnectDevice` keeps the remembered address, that `forgetLastDevice` clears it, and that a second `connectDevice` replaces the first target. The connector comes from the static call `k_2.a()`, so a test will probably need static mocking. A fresh `LorvevelFotaController()` for each case avoids state leaking through `instance`.

@@ -3,7 +3,9 @@
  * download cancellation, and device connect and disconnect. The download methods build the full
  * file path from the context's download directory and hand it to FotaDownloader together with the
  * task id, the file name and both callbacks. The connection methods work on the object returned by
- * k_2.a().e() and take no other state from this class.
+ * k_2.a().e(). The only state kept here is the address and name of the device last passed to
+ * connectDevice, so that reconnectDevice can open the link to the same device again, for example
+ * after the device has restarted to apply new firmware.
  */
 package com.draritra.n2.fota.control.lorvevel
 
@@ -33,6 +35,21 @@
         val instance: LorvevelFotaController
             get() = lazyInstance.value
     }
+
+    /** Address and name of a device, kept together so that both always come from the same call. */
+    private class DeviceTarget(val addr: String, val name: String)
+
+    /**
+     * The device last requested through connectDevice, or null if there is none. It is volatile
+     * because the shared instance can be used from several threads.
+     */
+    @Volatile
+    private var lastTarget: DeviceTarget? = null
+
+    /** Address that reconnectDevice would use, or null if no device is remembered. */
+    val lastDeviceAddress: String?
+        get() = lastTarget?.addr
+
     /** 取消下载任务。 */
     fun cancelDownload(manager: DownloadManager, taskId: String?) {
         // The task id is nullable and is passed to removeTask without a check.
@@ -77,30 +94,67 @@
             )
     }
 
-    /** 连接设备。 */
+    /**
+     * 连接设备。
+     *
+     * The device is remembered for reconnectDevice, whether or not the connection succeeds.
+     */
     fun connectDevice(
         addr: String,
         name: String,
         listener: i_2.a_2,
     ) {
+        val target = DeviceTarget(addr, name)
+        // The target is stored first, so a listener that reconnects from within its callback
+        // already finds this device.
+        lastTarget = target
+        openConnection(target, listener)
+    }
+
+    /**
+     * 重新连接上次请求的设备。
+     *
+     * Returns false, without registering the listener, if no device is remembered. True only means
+     * that the attempt was started; its outcome is reported to the listener.
+     */
+    fun reconnectDevice(listener: i_2.a_2): Boolean {
+        val target = lastTarget ?: return false
+        openConnection(target, listener)
+        return true
+    }
+
+    private fun openConnection(target: DeviceTarget, listener: i_2.a_2) {
         val connector = k_2.a().e()
         // The listener is handed to the connector before the device is built and the connect call
         // is made.
         connector.a(listener)
         val device = LorvevelDevice()
         device.apiStrategy = DeviceApiStrategy()
-        device.targetAddr = addr
-        device.deviceName = name
+        device.targetAddr = target.addr
+        device.deviceName = target.name
         device.preferredProtocol = ConnectionProtocol.PROTOCOL_SPP
-        // The device is set to SPP with the given address and name, and the UUID is rebuilt from
+        // The device is set to SPP with the target's address and name, and the UUID is rebuilt from
         // the string form of c_2.LORVEVEL_SPP_UUID.
         connector.a(device, ConnectionUUID(UUID.fromString(c_2.LORVEVEL_SPP_UUID.toString())))
     }
-    /** 断开设备连接。 */
+    /**
+     * 断开设备连接。
+     *
+     * The device stays remembered, so reconnectDevice can be called afterwards.
+     */
     fun disconnectDevice() {
         // a(false) and then c() are called on the object from k_2.a().e(), in that order.
         k_2.a().e().a(false)
         k_2.a().e().c()
     }
 
+    /**
+     * 清除记住的设备。
+     *
+     * An open connection is left as it is; only reconnectDevice and lastDeviceAddress are affected.
+     */
+    fun forgetLastDevice() {
+        lastTarget = null
+    }
+
 }
